The main color spinner in the control editor chooses its list of color names from the app theme, but only by asking whether the theme is exactly "light". Every other theme value gets the dark names, so when the app theme is set to follow the device and the device is in day mode, the spinner offers dark color names that do not match what the user sees.

An explicit light or dark theme should keep working as it does today. Any other theme value should pick light or dark names from the device's current night mode. The light and dark theme spinners keep their fixed lists.

Today the binder sets up the spColor spinner whenever the mode has the plain color flag or the theme colors flag. It picks the list of names inline: `AppPrefs.getTheme(activity).equalsIgnoreCase("light") ? lightNames : darkNames`. That is a two-way split on one string. The theme preference is probably not limited to two values, since apps commonly offer a setting that follows the device. Any value other than "light", in any case, falls to darkNames.

The light and dark spinners below this call are not affected. They always get lightNames and darkNames with selectors 1 and 2, and that is right, because each one edits a color for one fixed appearance. Only the main spinner is meant to track the appearance the user is actually looking at, and only there does the two-way split fall short.

My fix is to move the choice into a small private helper. An explicit light theme returns lightNames and an explicit dark theme returns darkNames, both compared with equalsIgnoreCase exactly as now. Any other value asks the platform for its night mode. The helper reads `activity.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and picks lightNames only when the result equals `UI_MODE_NIGHT_NO`.

Editor2ConfigActivity is probably an Activity subclass. AppPrefs.getTheme already takes it, probably as a Context, so getResources is available on it without further change. Configuration comes from the platform the file already builds on, so it only needs an import.

I keep the strings "light" and "dark" in two private constants so the helper does not repeat raw literals. "light" is already the value the current line tests. I assume the dark value is stored as "dark"; that still has to be checked against AppPrefs. If the stored dark value is spelled differently, that theme would start following the device, which is not what I want.

I considered replacing the string check entirely with the night mode reading. That would ignore the user's explicit choice whenever it disagrees with the device, for example a light app theme on a device in night mode. An explicit theme must win.

I also considered letting the caller pass the decision in through a new parameter or an overload of bind. The activity calls `ThemeRowsBinder.bind(this, ..., lightThemeValues, darkThemeValues, editorMode)` and should not have to know about this. Keeping the signature unchanged means that call compiles and behaves as before for the explicit themes.

The edge case I care most about is an undefined night mode. The platform can report `UI_MODE_NIGHT_UNDEFINED`. The old code gave darkNames to every value that was not "light", so I keep darkNames unless night mode is definitely off. Only `UI_MODE_NIGHT_NO` gives lightNames, and both `UI_MODE_NIGHT_YES` and undefined keep the old dark default. This limits the change in behaviour to one case: a theme other than light or dark on a device that is known to be in day mode.

Some examples of how this plays out:
- Theme "light": lightNames both before and after.
- Theme "LIGHT" or "Dark": lightNames and darkNames respectively, because equalsIgnoreCase still applies to both constants.
- A theme value such as "system" on a device whose uiMode masks to `UI_MODE_NIGHT_NO`: darkNames today, lightNames afterwards.
- The same value on a device reporting `UI_MODE_NIGHT_YES`: darkNames in both cases.
- The same value with an undefined night mode: darkNames in both cases.

The call to getTheme happens at most once per bind either way. The helper is only reached inside the existing `hasColor() || hasThemeColors()` block, so modes without either flag never touch resources or preferences. Nothing about which rows become visible changes. Row visibility, the header actions being hidden under hasColor only, the selectors 0, 1 and 2, and the trailing `(byte) 2` all stay as they are.

Several comments need mending to stay true. The file header and the comment above the main spinner say its list follows the app theme by a light-or-else-dark rule, and that is no longer the full story. The bind javadoc should say how the main spinner's names are chosen. The comment on the light and dark spinners gains a clause saying their lists do not depend on the theme, so nobody extends the new rule to them.

A test should pin down the five cases above. They are: explicit light in either case, explicit dark in either case, a third value with night mode definitely off, a third value with night mode on, and a third value with night mode undefined. The test can check which list reaches setupColorSpinner for `R.id.spColor`. It should also confirm that spLightColor and spDarkColor still receive lightNames and darkNames under every theme and night mode combination.

@@ -2,10 +2,12 @@
  * Reveals the ID, weight, color and theme rows of the control editor when the EditorMode enables
  * them, and lets the activity set up each row from the Control's current values. The main color
  * spinner is set up for either color flag, while its row is shown only for the plain color flag,
- * which also hides the header actions. No state is kept between calls.
+ * which also hides the header actions. Its color names follow an explicit light or dark app theme,
+ * and the system night mode for any other theme value. No state is kept between calls.
  */
 package com.dorronex.v3.frontend.editor2.a;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.Calsanex.RemoteIR.R;
@@ -22,9 +24,16 @@
  */
 public class ThemeRowsBinder {
 
+    /** App theme value that always selects the light color names for the main spinner. */
+    private static final String THEME_LIGHT = "light";
+
+    /** App theme value that always selects the dark color names for the main spinner. */
+    private static final String THEME_DARK = "dark";
+
     /**
      * This binder only makes rows visible. The color row is shown under hasColor, and its spinner
-     * is set up under hasColor or hasThemeColors.
+     * is set up under hasColor or hasThemeColors. Its names come from an explicit light or dark app
+     * theme, otherwise from the system night mode.
      */
     public static void bind(
             Editor2ConfigActivity activity,
@@ -53,8 +62,8 @@
         }
 
         // With only theme colors on, the spColor spinner is still set up although this binder does
-        // not show trColor. Its name list follows the app theme: "light" in any case picks
-        // lightNames, else darkNames.
+        // not show trColor. Its name list follows the app theme: "light" or "dark" in any case
+        // decide directly, any other theme follows the system night mode.
         if (editorMode.hasColor() || editorMode.hasThemeColors()) {
             activity.setupColorSpinner(
                     root.findViewById(R.id.root),
@@ -62,14 +71,14 @@
                     R.id.trColorCustom,
                     R.id.etColorCustom,
                     (byte) 0,
-                    AppPrefs.getTheme(activity).equalsIgnoreCase("light") ? lightNames : darkNames,
+                    mainColorNames(activity, lightNames, darkNames),
                     ctrl.Color,
                     (byte) 2
             );
         }
 
         // Light and dark spinners use selectors 1 and 2 with their fixed name lists and stored
-        // colors; every spinner here passes the same trailing 2.
+        // colors, whatever the app theme; every spinner here passes the same trailing 2.
         if (editorMode.hasThemeColors()) {
             root.findViewById(R.id.trLightColor).setVisibility(View.VISIBLE);
             activity.setupColorSpinner(
@@ -103,4 +112,33 @@
             activity.bindThemeToggle(R.id.btDarkTheme, R.id.btDarkThemeRemove, false);
         }
     }
+
+    /**
+     * Picks the name list for the main color spinner. An explicit light or dark app theme decides
+     * on its own; any other theme value follows the system night mode, and an undefined night mode
+     * keeps the dark names.
+     */
+    private static ArrayList<String> mainColorNames(
+            Editor2ConfigActivity activity,
+            ArrayList<String> lightNames,
+            ArrayList<String> darkNames
+    ) {
+        String theme = AppPrefs.getTheme(activity);
+        if (theme.equalsIgnoreCase(THEME_LIGHT)) {
+            return lightNames;
+        }
+        if (theme.equalsIgnoreCase(THEME_DARK)) {
+            return darkNames;
+        }
+        return isSystemInLightMode(activity) ? lightNames : darkNames;
+    }
+
+    /**
+     * True only when the system reports night mode as definitely off.
+     */
+    private static boolean isSystemInLightMode(Editor2ConfigActivity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO;
+    }
 }
